The Context-based launch helpers, meaning the two start_activity overloads that take a Context and dialPhone, only work when the Context really belongs to an Activity. Called from a service, a broadcast receiver or the application context, the platform refuses the start, because nothing asks for a new task. These helpers look safe to call from anywhere, so they should launch from any Context. When an Activity is behind the Context, including one wrapped in a themed Context from a View, the launch must behave exactly as it does today.

The helpers taking a Context build an explicit Intent with setClass, attach the Bundle where there is one, and call context.startActivity(it). dialPhone does the same with an ACTION_DIAL intent and a "tel:" URI. None of them sets any flag on the Intent. That is fine when the Context is an Activity, because the new screen simply lands on that Activity's task. The signature, though, says Context, and the comment above these overloads only explains that they skip overridePendingTransition. Nothing tells a caller they still need an Activity.

When the Context is not an Activity, there is no task to put the new screen on. The Application object, a Service and the Context handed to a BroadcastReceiver all fall into this group. Android then expects FLAG_ACTIVITY_NEW_TASK on the Intent and throws an AndroidRuntimeException without it. So start_activity(getApplicationContext(), SomeActivity.class) today builds an Intent with flags 0 and fails at the startActivity call. dialPhone(service, "123") builds ACTION_DIAL with data "tel:123" and fails the same way. The problem belongs to this class: it exists to start activities, and these overloads are the ones whose type promises any Context.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK every time. I reject that. An Activity that starts another screen with the new-task flag changes task behaviour. The target is matched against existing tasks by affinity and may bring another task forward instead of stacking on the caller. Activity callers that reach these overloads today, for example an Activity held in a Context variable, must keep getting a plain start. So the flag goes on only when no Activity is behind the Context.

Next question: how do I decide that? A plain instanceof Activity check is too narrow. A View's getContext() often returns a ContextThemeWrapper around the Activity, and dialogs and some libraries wrap the Activity the same way. Such a wrapper is not an Activity, yet starting through it works, because ContextWrapper.startActivity passes the call down to its base, the Activity. Adding the new-task flag there would change behaviour for callers that work today. So I walk the wrapper chain. While the current Context is a ContextWrapper, I return it if it is an Activity, otherwise I step to getBaseContext(). When the chain ends, or getBaseContext() yields null, which instanceof treats as false, there is no Activity and the method returns null. Activity itself extends ContextWrapper, so the first step of the loop catches a direct Activity. This needs android.content.ContextWrapper imported.

I keep starting through the original Context rather than the Activity I find. The wrapper forwards to the same Activity anyway, and calling the object the caller handed in leaves any wrapper-level overrides of startActivity in place. The lookup only decides whether the flag is needed.

I put the flag decision and the start into one private helper, startFromContext(Context, Intent), next to the private findActivity(Context). The two Context start_activity overloads and dialPhone all call this helper instead of context.startActivity. Those three places already repeat the same final call, and routing them through one method keeps the rule about when the flag applies in one place. dialPhone keeps its parameter named activity and its existing comment about ACTION_DIAL. Only its last line changes. The helper uses addFlags rather than setFlags, so any flag already on the Intent survives, though today none of these paths sets one.

The Activity overloads stay untouched. They receive an Activity by type, always have a task, and still call activity.startActivity or startActivityForResult followed by overridePendingTransition. The comment there says the transition call must come right after the start, and that remains true. start_activity_pic keeps its 0,0 transition as well. Callers such as those passing bundles with request codes 120, 123 or 124 to startActivtyForResult go through the Activity overloads and see no change. ElementVerifyActivity's call with an activity and a new Bundle probably resolves to the Activity overload too, so it behaves as before either way.

Two comments become incomplete and need updating. The class header says the Context overloads start without touching transitions. That still holds, but it should now say they add the new-task flag when no Activity stands behind the Context, so service and receiver code knows it may call them. The Javadoc above the Context overloads gets the same addition, next to its existing point about the system default animation. The helpers get short Javadoc of their own explaining why the flag is conditional and why the wrapper chain is walked.

Here is how it works out. With the application context, start_activity(app, SomeActivity.class) today starts an Intent with flags 0 and throws. With the change, findActivity walks Application and its base Context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a new task. With an Activity passed as Context, findActivity returns it on the first step, no flag is added, and the Intent is started exactly as before, still without a custom transition. With a ContextThemeWrapper around an Activity, the loop steps once through getBaseContext(), finds the Activity, and again adds no flag.

Null handling stays as it is. A null Bundle still reaches putExtras exactly as before, and a null Context still fails at the first call made on it. Neither is part of this task, and I change no result for inputs that work today. The Bundle overload keeps attaching extras before the start, so the order of operations is the same apart from the possible flag.

A test should pin down three cases, probably with Robolectric or a similar shadowing setup that records started Intents. Calling start_activity with the application Context must record an Intent with FLAG_ACTIVITY_NEW_TASK set and the right component. Calling it with an Activity typed as Context must record flags equal to 0. Calling it with a ContextThemeWrapper built around that Activity must also record flags equal to 0. A fourth case should run dialPhone from a non-Activity Context and check the flag, the ACTION_DIAL action and the "tel:123" data for the input "123".

@@ -2,12 +2,15 @@
  * Static helpers that build an explicit Intent for a target class, optionally attach a Bundle of
  * extras, and start it, plus a dialer shortcut at the end. Overloads taking an Activity follow
  * each start with the left-push enter/exit animation pair. The picture variant turns the animation
- * off. Overloads taking only a Context start without touching transitions.
+ * off. Overloads taking only a Context start without touching transitions, and add the new-task
+ * flag when no Activity stands behind the Context, so services, receivers and the application
+ * context can use them as well.
  */
 package com.ellezo.sign.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,14 +56,15 @@
 
     /**
      * Context has no overridePendingTransition, so these overloads keep the system default
-     * animation.
+     * animation. They may be called from any Context: when no Activity stands behind it (a
+     * service, a receiver or the application context), the screen is opened in a new task.
      */
     public static void start_activity(Context context, Class<?> cls)
 
     {
         Intent it = new Intent();
         it.setClass(context, cls);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     public static void start_activity(Context context, Class<?> cls, Bundle bundle)
@@ -69,7 +73,7 @@
         Intent it = new Intent();
         it.setClass(context, cls);
         it.putExtras(bundle);
-        context.startActivity(it);
+        startFromContext(context, it);
     }
 
     public static void start_activity(Activity activity, Class<?> cls,
@@ -100,7 +104,35 @@
         // ACTION_DIAL only opens the dialer with the number filled in. For example, "123" becomes
         // "tel:123", and the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
+        startFromContext(activity, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. An Activity puts the new screen on its own task, but a
+     * service, a receiver or the application context has no task, and the framework refuses such
+     * a start unless FLAG_ACTIVITY_NEW_TASK is set. The flag is therefore added only when no
+     * Activity stands behind the Context, so Activity callers keep their current behaviour.
+     */
+    private static void startFromContext(Context context, Intent it) {
+        if (findActivity(context) == null) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(it);
+    }
+
+    /**
+     * Returns the Activity behind the Context, looking through wrappers such as the themed
+     * Context a View hands out, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
